When the editing screen is recreated, after a rotation or when the system reclaims the process in the background, every unsaved change is lost. The screen reloads the chosen shortcuts from the original intent, or after login from the server, and forgets that anything was modified. Pressing Done then just closes without saving. A user who rearranged or removed shortcuts and turned the phone loses that work without any sign. Unsaved edits should survive recreation, including the record of removed shortcuts so they can still be put back. The Done button should then still save them.

Today the activity builds all of its state from scratch in onCreate. initData reads the chosen list from the myMenuItemExtra extra, or on the login path calls loadCustomIcons. isModified starts false, and removedItems starts empty. Nothing is written in onSaveInstanceState. So after recreation the grid shows the same chosen items the screen started with. The drag, swap and removal callbacks have changed menuItems in memory, but that in-memory state is simply gone.

Here is an example. The screen starts with chosen items 101 and 102, and the user drags 102 out of "my app". removeItem stores 102 in removedItems, sets isModified and drops it from menuItems. Then the device rotates. Under the present lines the new instance reads [101, 102] from the intent again and isModified is false. The Done handler only calls saveMenu when isModified is true, so it just calls finishNoAnim and the removal is never sent. With the new lines the saved state holds [101] as the chosen items and [102] as removed. initData takes [101] as lastItems and sets isModified to true. loadAllMenus then puts 102 back into its group because it is no longer among the chosen items. Pressing Done saves "101".

The removed list has to travel with the chosen list. restoreRemovedItem only succeeds when it finds an entry in removedItems with the same IconNo. Suppose I restored only the chosen items. A shortcut removed before the rotation would then show up in its group, but dragging it back would return false, because removedItems would be empty. Saving a copy of removedItems keeps that path working. It holds only HomeMenuMultiItemEntity objects, because removeItem checks that type before adding. Those objects already travel through intent extras as Serializable, so they can go into the Bundle the same way.

For the chosen items I use menuAdapter.getMyAppItems(), the same source saveMenu sends to the server. I do not slice menuItems myself. The adapter probably returns the entries between the "my app" header and the first group header. Whatever rule it uses, the restored list then matches what Done would have saved. I don't save the whole menuItems list. It mixes in MyAppHeaderItem and MenuGroupHeaderItem, whose serializability I can't count on. loadAllMenus rebuilds the groups from the live data anyway.

I save only when isModified is true. An untouched screen then recreates exactly as it does now, reading the intent or fetching from the server. Because of this, the presence of the saved chosen list on its own means there were unsaved edits. initData can set isModified back to true without a separate flag. This also avoids one risk on the login path. A rotation could come before the custom-icons response has filled "my app". An unconditional save at that moment would store a half-loaded list as if it were the user's choice.

There are two ways to handle a restored state on the login path. One is to fetch the custom icons again and then overlay the saved items. The other is to skip the fetch and go straight to loadAllMenus with the restored list. I take the second. The restored list already is what the user wants to keep. Fetching again would only overwrite lastItems in loadCustomIcons before loadAllMenus merges the groups. isFromLogin is still read from the intent, so onDestroy keeps posting the sticky event after login exactly as before. The final block in initData calls loadAllMenus directly when the screen is not on the login path or when items were restored. The comment there and the field comment on isFromLogin need to say so.

initData needs the Bundle, so onCreate passes savedInstanceState through and the private method takes it as a parameter. The restored chosen list replaces the intent extra when lastItems is assigned. The existing else-branch then appends it after the header and calls updateDefaultCountFromList on it. The drag callback's default count is therefore taken from the isDefault flags of the restored entries. The dragCallBack already exists by then.

There are a few edge cases. The user might remove every chosen item before rotating. getMyAppItems then returns an empty list, which is still non-null. The restored screen shows an empty "my app" with everything in the groups and isModified true. On Done, saveMenu keeps its current behaviour for an empty list. menuAdapter being null in onSaveInstanceState is guarded, because initData creates it. The file header comment lists where the chosen items come from, so it gets the saved state as a third source.

Nothing changes for callers. start, the extra keys and the public fields stay as they are. The new Bundle keys are private to the activity and are never sent to the server. What the Done button sends, the SavedIconCache update and the event posting all stay the same.

A test should open the editor with two chosen items and remove the second. It should then recreate the activity and check the state. getMyAppItems should give only the first IconNo, and the removed entry should sit in its group. Clicking Done should call the update with just the first number. A second test should restore the removed entry after recreation and expect restoreRemovedItem to return true. A third should recreate without any edit. It should check that the chosen items still come from the intent and that Done closes without a request.

@@ -1,8 +1,10 @@
 /*
  * An editing screen for the home-menu shortcuts: the grid shows a "my app" header and the user's
  * chosen items, then each sorted menu group with its header and only the items not already chosen.
- * The chosen items come from the intent extras or, after login, from a custom-icons request. The
- * full menu then arrives through the view model's live data and is merged in. The
+ * The chosen items come from the intent extras or, after login, from a custom-icons request; when
+ * the screen is recreated with unsaved edits, they come from the saved state instead, together
+ * with the removed entries. The full menu then arrives through the view model's live data and is
+ * merged in. The
  * ChannelDragListener callbacks edit the shared menuItems list in place, set isModified and notify
  * the adapter at the same positions. Done with changes sends the chosen icon numbers to the
  * server, replaces the saved icon cache and posts a sticky event before closing.
@@ -82,8 +84,13 @@
     public ItemTouchHelper itemTouchHelper;
     public ItemDragHelperCallBack dragCallBack;
     /**
+     * Saved-state keys for unsaved edits; they are written only while isModified is true.
+     */
+    private static final String stateMyAppItemsKey = "state_my_app_items";
+    private static final String stateRemovedItemsKey = "state_removed_items";
+    /**
      * When true, initData fetches the user's icons from the server instead of reading the intent
-     * list, and onDestroy posts the change event.
+     * list, unless unsaved edits were restored, and onDestroy posts the change event.
      */
     public boolean isFromLogin;
     //我的应用中的条目
@@ -124,8 +131,19 @@
         // initView must run first: it creates recyclerView and gridLayoutManager, which initData
         // and changeSkin use.
         initView();
-        initData();
+        initData(savedInstanceState);
         changeSkin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; an untouched screen reloads from the intent or the server
+        // as on a fresh start.
+        if (isModified && menuAdapter != null) {
+            outState.putSerializable(stateMyAppItemsKey, menuAdapter.getMyAppItems());
+            outState.putSerializable(stateRemovedItemsKey, new ArrayList(removedItems));
+        }
     }
 
     @Override
@@ -143,7 +161,18 @@
         recyclerView.setBackgroundColor(getResources().getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_bg : R.color.jyb_base_white));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Edits that were not saved before the activity was recreated come back from the saved
+        // state and take the place of the intent list and the custom-icons request.
+        ArrayList restoredItems = savedInstanceState == null ? null
+                : (ArrayList) savedInstanceState.getSerializable(stateMyAppItemsKey);
+        if (restoredItems != null) {
+            isModified = true;
+            ArrayList restoredRemoved = (ArrayList) savedInstanceState.getSerializable(stateRemovedItemsKey);
+            if (restoredRemoved != null) {
+                removedItems.addAll(restoredRemoved);
+            }
+        }
         // The header is added before anything else, so it is row 0 of the grid.
         addMyAppHeader();
         //recycler view
@@ -158,9 +187,11 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         isFromLogin = intent.getBooleanExtra(isAfterLoginExtra, false);
         //缓存icon 和myApp
-        lastItems = (ArrayList) intent.getSerializableExtra(myMenuItemExtra);
+        lastItems = restoredItems != null ? restoredItems : (ArrayList) intent.getSerializableExtra(myMenuItemExtra);
         //加载数据
-        if (isFromLogin){
+        // A restored screen keeps its own chosen items, so even after login the server's list is
+        // not fetched again; isFromLogin still decides the event posted in onDestroy.
+        if (isFromLogin && restoredItems == null){
             //API拉去客制化图标
             loadCustomIcons();
         }else{
@@ -192,8 +223,8 @@
 
 
         // On the login path loadAllMenus runs from the custom-icons callback instead, so the
-        // chosen items are known before the full menu is merged.
-        if (!isFromLogin){
+        // chosen items are known before the full menu is merged; restored items are known already.
+        if (!isFromLogin || restoredItems != null){
             //加载所有
             loadAllMenus();
         }
